CountdownView repeats itself in ways that make it harder to change safely. The "time left from the end time, never below zero" formula is written out twice. "Drop the pending tick and run one now" appears in both start and onAttachedToWindow. updateText repeats raw millisecond numbers for every unit and keeps a separate flag that only mirrors whether days are shown. I want one place for each of these, so future edits cannot let the copies drift apart. The displayed text, tick timing, end listener and getRemainTime must behave exactly as they do now.

The view works from a single source of truth. start() fixes mEndTime on the elapsedRealtime clock, and mTick recomputes mRemainTime from it, redraws and reposts itself. getRemainTime() recomputes the same value whenever mRunning is set. That design is sound, but the code states its key pieces more than once. The expression Math.max(0, mEndTime - SystemClock.elapsedRealtime()) appears both in mTick and in getRemainTime. The clamp at zero is the reason a late tick shows zero and not negative time, and it is explained only next to one copy. If someone later changes the clock or the clamp in one place, the live display and the value callers read could disagree.

The second repetition is the pair mHandler.removeCallbacks(mTick) followed by mTick.run(). start() needs it so a restart never leaves two tick chains posted. onAttachedToWindow() needs it so a reattached view catches up at once and ends straight away if time ran out while detached. Both places exist to guarantee at most one chain of ticks, and that guarantee deserves one name. I will put it in a small private method, tickNow, and put the clamped recomputation in a private refreshRemainTime. mTick, getRemainTime, start and onAttachedToWindow then call these helpers and no longer repeat the lines.

Moving removeCallbacks in start() from before the field assignments to after them does not change behaviour. mHandler is bound to the main looper, so a pending mTick cannot run in the middle of start() while start() runs on the main thread. Every caller probably does call it there; the activities that use the view set their end listeners from activity code. The order only matters in that the tick must see the new mEndTime and mRunning, and tickNow runs after both are set.

start() currently also writes mRemainTime = Math.max(0, ms) before running the tick. That value never survives, because the tick it starts immediately overwrites mRemainTime from mEndTime. The clamp on the input is not needed, though, for negative input to count as zero, because the tick's own clamp already gives zero for an end time in the past. I will fold Math.max(0, ms) into the mEndTime computation and drop the redundant store. For start(-5) the old code set mRemainTime to 0 and mEndTime to now. The tick then computed 0, showed zero, cleared mRunning and called the listener. The new code sets mEndTime to now plus 0 and reaches the same result through the same tick. The comment above that line stays true. The comment about removing pending ticks first has to be reworded, because the removal now happens inside tickNow.

The third area is updateText. Each unit block divides rest by a literal (86400000L, 3600000L, 60000L, 1000L) and then subtracts quotient times the same literal. Every unit repeats its literal twice, which invites typos. The tick step in mTick uses a bare 1000 for the same second. I will introduce four constants, each derived from the one below it, so the relationships are visible: a minute is 60 seconds, an hour 60 minutes, a day 24 hours. The divide-and-subtract pair becomes a divide followed by rest %= unit. Since mRemainTime is clamped at zero, rest is never negative, and for non-negative values rest % unit equals rest minus the quotient times unit. The remainders are therefore identical.

The flag larger is set only inside the mShowDay block and read only by the hour block. It is simply mShowDay under another name, and mShowDay is final and set in the constructor. Testing mShowDay directly removes a mutable local whose name says less than the field it copies. The comment that explains hour padding moves to the hour block and now names days directly.

I considered a more general loop over a table of units, suffixes and formatters. The units do not format uniformly, though. Days are unpadded, hours are padded only after days, minutes and seconds are always padded, and milliseconds show only the tenths digit. A table would need per-entry formatting rules and would hide those differences rather than remove them. Keeping one short if block per unit, each using the named constants, gives most of the gain without making the special cases harder to see.

Working an example through both versions shows nothing changes. With every unit shown and 90061500 ms, the old code gives day = 1 and rest 3661500, then hour = 1 (padded, because larger is true) and rest 61500, then minute = 1 and rest 1500, then second = 1 and rest 500. The tenths digit is 5, so the text is "1:01:01:01:5" with the default suffix. The new code divides by DAY_MS, which is 86400000, and gets 1 with remainder 3661500. HOUR_MS gives 1, padded because mShowDay is true, and 61500. MINUTE_MS gives 1 and 1500, and SECOND_MS gives 1 and 500. The result is the same string.

With the default units and 3900000 ms, neither version shows hours. Minutes come out as 3900000 / 60000 = 65 with rest 0, so both produce "65:00". A hidden larger unit is still counted into the largest shown one, as the class documentation promises.

The tick schedule is also unchanged. step is 10 when milliseconds are shown and otherwise SECOND_MS, which is 1000 as before. With 4300 ms left and seconds only, the delay is still 4300 % 1000 = 300. The listener fires under the same condition, mRemainTime <= 0, after mRunning is cleared, so a listener that calls start() still begins a fresh countdown. Public members keep their names and signatures: start, getRemainTime, setOnCountdownEndListener and OnCountdownEndListener. The generated binding classes and the activities that use the view compile unchanged.

A test should pin down the rendered text for a few fixed remaining times across unit combinations, so the switch to the modulo form is covered. Useful cases are 90061500 ms with everything shown, 3900000 ms with the defaults, and a value over a day with hours shown but days hidden, which must give unpadded hours above 23. A second test should call start twice in a row and confirm that only one end callback arrives. It should also confirm that start with a negative value ends at once with getRemainTime returning 0. The same test should check that detach and reattach after the end time has passed fire the listener exactly once through the attach path.

@@ -36,6 +36,11 @@
  */
 public class CountdownView extends AppCompatTextView {
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private final boolean mShowDay;
     private final boolean mShowHour;
     private final boolean mShowMinute;
@@ -71,8 +76,7 @@
             if (!mRunning) {
                 return;
             }
-            // Clamping at 0 makes a tick that runs late show 0 rather than negative time.
-            mRemainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            refreshRemainTime();
             updateText();
             if (mRemainTime <= 0) {
                 // mRunning is cleared before the listener runs, so a listener that calls start()
@@ -83,7 +87,7 @@
                 }
                 return;
             }
-            long step = mShowMillisecond ? 10 : 1000;
+            long step = mShowMillisecond ? 10 : SECOND_MS;
             // The next tick is aimed at the next change of the shown value. With seconds only and
             // 4300 ms left, the delay is 300 ms, landing on 4000 ms. When already on a boundary
             // the full step is used, and with milliseconds shown the step is 10 ms.
@@ -142,14 +146,12 @@
      * Starts (or restarts) counting down from ms milliseconds.
      */
     public void start(long ms) {
-        // Removing pending ticks first stops a restart from leaving two tick chains running.
-        mHandler.removeCallbacks(mTick);
-        mRemainTime = Math.max(0, ms);
         // Negative input counts as 0; the first tick then shows zero, ends at once and calls the
         // listener.
-        mEndTime = SystemClock.elapsedRealtime() + mRemainTime;
+        mEndTime = SystemClock.elapsedRealtime() + Math.max(0, ms);
         mRunning = true;
-        mTick.run();
+        // tickNow drops any pending tick, so a restart never leaves two tick chains running.
+        tickNow();
     }
 
     /**
@@ -159,9 +161,25 @@
         if (mRunning) {
             // Only a running countdown is recomputed; otherwise the last value stays, which is 0
             // after the end.
-            mRemainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            refreshRemainTime();
         }
         return mRemainTime;
+    }
+
+    /**
+     * Recomputes mRemainTime from mEndTime. Clamping at 0 makes a late tick or read show 0 rather
+     * than negative time.
+     */
+    private void refreshRemainTime() {
+        mRemainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops any pending tick and runs one straight away, so at most one tick chain is posted.
+     */
+    private void tickNow() {
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
@@ -174,8 +192,7 @@
         // Resuming on attach brings the text up to date at once, and ends the countdown straight
         // away if it ran out while detached.
         if (mRunning) {
-            mHandler.removeCallbacks(mTick);
-            mTick.run();
+            tickNow();
         }
     }
 
@@ -189,34 +206,30 @@
 
     private void updateText() {
         long rest = mRemainTime;
-        // larger is set once days are shown, so hours are then padded to two digits; without days,
-        // hours stay unpadded and can exceed 23.
-        boolean larger = false;
         SpannableStringBuilder text = new SpannableStringBuilder();
+        // Each shown unit takes its whole count out of rest and leaves the remainder for the next
+        // smaller unit. Example with every unit shown and 90061500 ms: 1 day, 1 hour, 1 minute,
+        // 1 second and 500 ms, giving "1:01:01:01:5" with the default suffix.
         if (mShowDay) {
-            // Example with every unit shown and 90061500 ms: 1 day, 1 hour, 1 minute, 1 second and
-            // 500 ms, giving "1:01:01:01:5" with the default suffix.
-            long day = rest / 86400000L;
-            rest -= day * 86400000L;
-            append(text, String.valueOf(day), mSuffixDay);
-            larger = true;
+            append(text, String.valueOf(rest / DAY_MS), mSuffixDay);
+            rest %= DAY_MS;
         }
         if (mShowHour) {
-            long hour = rest / 3600000L;
-            rest -= hour * 3600000L;
-            append(text, larger ? two(hour) : String.valueOf(hour), mSuffixHour);
+            // Hours are padded to two digits only when days are shown; without days they stay
+            // unpadded and can exceed 23.
+            long hour = rest / HOUR_MS;
+            append(text, mShowDay ? two(hour) : String.valueOf(hour), mSuffixHour);
+            rest %= HOUR_MS;
         }
         if (mShowMinute) {
-            long minute = rest / 60000L;
-            rest -= minute * 60000L;
             // Minutes are padded to at least two digits but never capped, so with days and hours
             // hidden a long time can give three digits.
-            append(text, two(minute), mSuffixMinute);
+            append(text, two(rest / MINUTE_MS), mSuffixMinute);
+            rest %= MINUTE_MS;
         }
         if (mShowSecond) {
-            long second = rest / 1000L;
-            rest -= second * 1000L;
-            append(text, two(second), mSuffixSecond);
+            append(text, two(rest / SECOND_MS), mSuffixSecond);
+            rest %= SECOND_MS;
         }
         if (mShowMillisecond) {
             // Only the tenths digit of the leftover milliseconds is shown: 570 ms gives "5".
